Six of the demo routines compare the clock with a threshold that comes from a parsed date or from a print helper, then print a "before", "at" or "after" message. Each comparison can consult the clock twice, so a tick or clock adjustment in the middle can produce a message that fits neither moment properly, and the "at" message can be missed although the threshold was hit. Each of these comparisons should judge one single instant. Message texts, their order and the thresholds must stay as they are. Comparisons against a moment just captured from the clock are out of scope.

The weak spot is the three-way comparison against thresholdTime. The present form asks System.currentTimeMillis() whether it is less than the threshold, and if not, asks System.currentTimeMillis() again whether it is equal. The two questions are meant to be about the same moment, but they are two separate calls, and nothing keeps the clock still between them. The final else then covers whatever is left over, on the assumption that both answers describe one value.

The comment above the first of these comparisons already spells the effect out with a threshold of 1000. If the first reading is 1000, the less-than test is false. If the second reading is then 1001, the equality test is false too, and the routine prints the line starting with "fixture moderately", the message for a clock that is past the threshold. The reading that ruled out "before" was exactly on the threshold, so the middle message, "dim badge contention cancel rear baron eradicate", is the one it earned.

The wall clock can also move backwards when it is adjusted, and that gives a worse answer. Take the same threshold of 1000, a first reading of 1500 and a second reading of 900. The first test is false because 1500 is not less than 1000, the second is false because 900 is not 1000, and the else message claims the threshold has passed although the most recent reading is before it. With a second reading of exactly 1000 the middle message appears instead, so the same first reading leads to two different outcomes.

With one reading, both cases become simple. A reading of 1000 against 1000 prints the middle message, whatever the clock does a moment later. A reading of 1500 prints the "after" message and a reading of 999 prints "jerk yeast collapse tempt promote", as it does today. The outcome is then a function of two numbers, the reading and the threshold, and exactly one of less, equal or greater holds for them.

The smallest cure would be a local variable in front of each comparison. That works, but the same seven-line ladder stands in six places, and the only things that differ are the three texts. Fixing it six times leaves six copies that can each drift back to calling the clock inside a condition, which is how the problem looks natural in the first place. I prefer one private method, printThresholdStatus, that takes the threshold and the three messages, reads the clock once and prints the matching line.

Reordering the tests, or replacing the equality check with a greater-than check, would not help. Any version that calls System.currentTimeMillis() in more than one condition still compares two instants and only changes which message a tick can steal. The value has to be held before the first test, so that is the part I keep in one place.

I also consider letting the caller pass in the current time along with the threshold. It would make the method a pure choice between three strings, which is attractive for testing. But it would put the clock call back into six places and give the signature two adjacent long parameters that are easy to swap without the compiler noticing. Keeping the reading inside is the safer shape for what this class does.

The method is static because it needs nothing from an instance, and so static and instance routines can both call it. It is private because it only serves this class, so no caller elsewhere gains or loses anything it can name. The parameter order is before, same, after, which matches the order in which the branches stand today, so each set of texts moves across without being rearranged.

The timing of the reading relative to the surrounding steps matters too. In all six places the threshold is computed first, by parseToMillis, printItemAndGetTime or aacd, and the clock is consulted only afterwards. Calling the new method at the spot where the if stands keeps that order, so anything those helpers do still comes before the reading. What follows, such as the debug entry tagged "overhear" in the first case or the printAndNextInt call in the second, still comes after the chosen message.

The three messages are now handed over as arguments, so all of them are evaluated on each call and not only the one that is printed. They are plain string literals, which means there is no work and no side effect in that. If one of them were a computed text I would think again, but none is.

Several comments stop being true and have to change together with the code. The one with the 999, 1000 and 1001 example describes two readings, so it goes, and the note about the threshold now says that the comparison is made by the call below. The remark after printItemAndGetTime that the clock is read once per test goes for the same reason. The note that parseToMillis returns the long used by all three branches needs rewording, since those branches no longer stand there.

The opening comment of the file is affected as well. It says that none of the methods calls another, and with a shared helper that is no longer literally so. I reword it to say that the helper is the only method called from within the class and that no demo routine calls another, because the independence of the routines is the useful part of that statement. The claim that the class has no fields and shares no state still holds, as the reading lives in a local variable.

For callers the visible difference is narrow. Whenever both readings would have fallen on the same side of the threshold, the printed text is identical to today. Only when the clock crosses or leaves the threshold between the two calls does the result change, and then it changes to the message that fits the first reading. Far from the threshold this practically never shows, which is also why the flaw is easy to overlook.

A test that forces a tick between two calls is not practical here, since the clock is the system one and I do not want to introduce a clock abstraction for a demo class. What a test can pin down is the output: with System.out captured, each of the six routines should emit exactly one of its three messages, and its neighbouring lines should keep their place around it. The single reading itself is best checked by looking at the method, where now is assigned once and both conditions use it. Whether the helpers that supply the thresholds run in a plain unit test environment still has to be checked, since at least the logging calls probably need the Android classes to be available or stubbed.

@@ -3,7 +3,9 @@
  * CollectionUtils.shuffle, take one element with CollectionUtils.pickRandom and hand it to a
  * print-style helper. Many also combine this with an integer calculation, a comparison of the
  * clock against a threshold, a date string built from a Calendar, or a deliberate exception. The
- * class has no fields, so the methods share no state, and none of them calls another. Within a
+ * class has no fields, so the methods share no state. The only method called from within the class
+ * is the private helper printThresholdStatus, which compares the clock with a supplied threshold;
+ * no demo routine calls another. Within a
  * method, order matters because each helper's return value (a list, a Random argument, a Calendar,
  * a long or an int) feeds the next step. Output goes to System.out and android.util.Log; six
  * methods end by throwing a RuntimeException.
@@ -44,26 +46,37 @@
         String thresholdDate = CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(39, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
-        // The long returned here is the only threshold the three branches below compare against;
+        // The long returned here is the only threshold the call below compares the clock against;
         // the formatted date reaches parseToMillis between two label strings.
         long thresholdTime = CollectionUtils.parseToMillis("partition", thresholdDate, "formulation");
-        // Each test calls currentTimeMillis again, so the less-than and equality checks use two
-        // separate readings. Example with a threshold of 1000: a first reading of 999 takes the
-        // first branch; a first reading of 1000 moves on, and a second reading of 1000 prints the
-        // middle message, while a second reading of 1001 falls through to the else.
-        if (System.currentTimeMillis() < thresholdTime) {
-            System.out.println("jerk yeast collapse tempt promote");
-        } else if (System.currentTimeMillis() == thresholdTime) {
-            System.out.println("dim badge contention cancel rear baron eradicate");
-        } else {
-            System.out.println("fixture moderately qualification frail console echo warrant fatal anode disillusion throne enrich");
-        }
+        // The messages are passed in the order before, at, after.
+        printThresholdStatus(thresholdTime,
+                "jerk yeast collapse tempt promote",
+                "dim badge contention cancel rear baron eradicate",
+                "fixture moderately qualification frail console echo warrant fatal anode disillusion throne enrich");
         // Android debug-level log entry under tag "overhear"; it is written whichever branch
         // printed above.
         Log.d("overhear", "skyscraper marvel conservative utterly");
         System.out.println("distort mend ambitious peculiarity evaluation");
     }
 
+
+    /**
+     * Prints one of three messages depending on whether the clock is before, at or after the given
+     * threshold. The clock is read exactly once, so the message always describes a single instant.
+     */
+    private static void printThresholdStatus(long thresholdTime, String before, String same, String after) {
+        // Both tests use this one reading. Example with a threshold of 1000: 999 prints before,
+        // 1000 prints same and 1001 prints after, even if the clock moves on during the tests.
+        long now = System.currentTimeMillis();
+        if (now < thresholdTime) {
+            System.out.println(before);
+        } else if (now == thresholdTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 
     /**
      * Logs once, builds a five-item list, passes it to caabbacacc, shuffles it and picks one
@@ -95,15 +108,11 @@
         // The picked item and a prefix builder go to printItemAndGetTime, and the long it returns
         // becomes the threshold for the three-way comparison below.
         long thresholdTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem, out);
-        // As in the other comparisons, the clock is read once per test, so a tick between the two
-        // readings can skip the equality branch.
-        if (System.currentTimeMillis() < thresholdTime) {
-            System.out.println("rate conscientious whereby handicap hostile stove antique orbit intensely gallery terminology notion illuminate supersonic");
-        } else if (System.currentTimeMillis() == thresholdTime) {
-            System.out.println("private poetry paradise forward underestimate drummer specification handicap reliable ritual basement resemblance discipline amateur administration");
-        } else {
-            System.out.println("addict merchandise crush disadvantage prolong consent");
-        }
+        // The clock is read once inside the helper, after printItemAndGetTime has returned.
+        printThresholdStatus(thresholdTime,
+                "rate conscientious whereby handicap hostile stove antique orbit intensely gallery terminology notion illuminate supersonic",
+                "private poetry paradise forward underestimate drummer specification handicap reliable ritual basement resemblance discipline amateur administration",
+                "addict merchandise crush disadvantage prolong consent");
 
         // printAndNextInt receives the bound-like value 102, the stream and a message; its int
         // result is the a used in the calculation.
@@ -132,13 +141,10 @@
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(23, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         long thresholdTime = CollectionUtils.parseToMillis("alien", thresholdDate, "bewilder");
-        if (System.currentTimeMillis() < thresholdTime) {
-            System.out.println("dominate transcend slumber prior agonize context interactive collaborative handgun ruthless");
-        } else if (System.currentTimeMillis() == thresholdTime) {
-            System.out.println("pension genius blacksmith");
-        } else {
-            System.out.println("attendant skyscraper outweigh nourishment distinction conscientious comparable");
-        }
+        printThresholdStatus(thresholdTime,
+                "dominate transcend slumber prior agonize context interactive collaborative handgun ruthless",
+                "pension genius blacksmith",
+                "attendant skyscraper outweigh nourishment distinction conscientious comparable");
         System.out.println("magnify diversion symposium initiative concern perpendicular deformation unemployment ruling peer");
         for (int i = 0; i < 25; i++) {
         }
@@ -233,13 +239,10 @@
         // Here the threshold depends on the item-printing helper rather than on a date, unlike the
         // date-based comparisons elsewhere.
         long thresholdTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem, out);
-        if (System.currentTimeMillis() < thresholdTime) {
-            System.out.println("designate humanistic worship shuttle abuse acutely chronic atmosphere emigrate shrewd lobbyist");
-        } else if (System.currentTimeMillis() == thresholdTime) {
-            System.out.println("shift frustrate range underestimate engagement primitive implore specific workpiece majesty mining ample motivation replacement shift");
-        } else {
-            System.out.println("visit hiss applicable trend agreeable rhythm baffle");
-        }
+        printThresholdStatus(thresholdTime,
+                "designate humanistic worship shuttle abuse acutely chronic atmosphere emigrate shrewd lobbyist",
+                "shift frustrate range underestimate engagement primitive implore specific workpiece majesty mining ample motivation replacement shift",
+                "visit hiss applicable trend agreeable rhythm baffle");
 
         // A new Calendar, independent of the threshold above, is the base for the date chain.
         Calendar calendar = Calendar.getInstance();
@@ -455,15 +458,12 @@
         String thresholdDate = CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(14, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
-        // parseToMillis returns the long used by all three branches below.
+        // parseToMillis returns the long that the call below compares the clock against.
         long thresholdTime = CollectionUtils.parseToMillis("installment", thresholdDate, "troop");
-        if (System.currentTimeMillis() < thresholdTime) {
-            System.out.println("conscientious diversion cling filth comparable stroll idealism clarify");
-        } else if (System.currentTimeMillis() == thresholdTime) {
-            System.out.println("resign indulge puppy sociology overexcited cite confidential");
-        } else {
-            System.out.println("bead alleviate circulation tranquil abstract indulge publicize visualize appeal justified");
-        }
+        printThresholdStatus(thresholdTime,
+                "conscientious diversion cling filth comparable stroll idealism clarify",
+                "resign indulge puppy sociology overexcited cite confidential",
+                "bead alleviate circulation tranquil abstract indulge publicize visualize appeal justified");
         System.out.println("satisfactorily ingredient");
         for (int i = 0; i < 28; i++) {
         }
@@ -478,13 +478,10 @@
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(144);
         // The calculation is evaluated before the call; a zero b gives a quotient of 0.
         long thresholdTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: "); // 无用的计算
-        if (System.currentTimeMillis() < thresholdTime) {
-            System.out.println("profitable epidemic warning melody bitter ecosystem");
-        } else if (System.currentTimeMillis() == thresholdTime) {
-            System.out.println("trigger bribe compensate glue excursion entertainment");
-        } else {
-            System.out.println("unfold personnel stiffness excessively cautious indispensable conscientious collective divert");
-        }
+        printThresholdStatus(thresholdTime,
+                "profitable epidemic warning melody bitter ecosystem",
+                "trigger bribe compensate glue excursion entertainment",
+                "unfold personnel stiffness excessively cautious indispensable conscientious collective divert");
         // printAndCreateList receives the stream and four strings and returns the list used below.
         ArrayList<String> items = CollectionUtils.printAndCreateList(System.out, "alternate wildfire negotiate maid tangle correlation infect defect premium illuminate", "chew", "density", "definite");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(items, "proton", "bore", "scheme", "distribution");
